The rewarded-video adapter's load path and listener code take the long way round, which makes them harder to read than they need to be. The call that obtains a slot is written out twice, once per branch of the rewarded check, even though only the settings differ. The settings block writes to the same network map through two different names. The listener type is named by its full outer-qualified name inside its own class. The close handler's branching mixes the reward check with the null check. Behaviour, including which callbacks fire and when, must stay exactly the same.

Today loadAdForZone splits on the rewarded argument into two branches, and each branch ends in its own call to RewardedVideoSlot.obtain with the same first three arguments: this.appId, this.placementIds.get(zone) and this.hostActivity. Only the fourth argument differs. In the rewarded branch it is a settings object built from a configured builder. In the other branch it is the output of a fresh, untouched builder, built inline inside the argument list. A reader has to compare both calls character by character to confirm that they really agree on everything but the settings. Anyone who later changes how the slot is obtained has to remember to change it in two places.

The rewarded branch also has an inconsistency of its own. It takes builder.a into a local called networks and puts APP_LOVIN into it through that local. On the very next line it puts UNITY_ADS through builder.a directly. Both writes go to the same map, so the result is correct, but the alias suggests a difference that does not exist.

I want one path through loadAdForZone. It should decide the settings first and then obtain the slot once. The cleanest way to say "the settings depend only on the rewarded flag" is a small private static method, buildSettings(boolean rewarded). It creates one builder. Only when rewarded is true, it applies the two network entries and sets builder.b and builder.c_3 to true. In both cases it returns builder.a(). Inside it, both puts go through the networks local, so the map is named one way throughout. That keeps the typed Map declaration, so the java.util.Map import stays in use.

The method can be static because it reads nothing from the adapter. That also makes plain that the settings do not depend on the zone, the activity or any earlier load. The explanatory comment about what rewarded mode does moves with the code into the method's doc comment, reworded to cover the non-rewarded case as well. The comment about the zone being used directly as an index into placementIds stays beside the single obtain call, because that is still where List.get is evaluated and can throw.

I considered a simpler shape: a conditional expression choosing between two settings values inside the obtain call. The rewarded settings need five statements on a mutable builder, though, so that expression would have to call a helper anyway, or else build both settings eagerly. A helper that returns the finished settings is the smallest form that removes the duplicate call without building anything it does not need.

Evaluation order changes slightly, and I want to be precise about it. I compute the settings into a local before the obtain call. That matches the old rewarded branch exactly: the builder is configured, then get(zone) runs, then obtain. In the old non-rewarded branch, get(zone) was evaluated before the inline builder was created, because arguments run left to right. Now the default builder is created first. The builder is probably free of side effects, since all that happens to it here is field writes and a final a() call. So the only difference is that, for an out-of-range zone in non-rewarded mode, an unused settings object is built before the IndexOutOfBoundsException. The exception type and the point where the adapter is left unchanged stay the same: rewardedVideo is not reassigned and listener.rewarded is not cleared.

Two concrete cases show the equivalence. Take placementIds of "p0" and "p1". Under the present lines, loadAdForZone(0, true) obtains a slot for "p0" with settings where APP_LOVIN and UNITY_ADS map to FALSE and b and c_3 are true. It then clears listener.rewarded, attaches the listener and calls load(null). Under the new lines the same call reaches the same obtain with the same four values and then runs the same three trailing statements, which I leave untouched. loadAdForZone(1, false) obtains "p1" with default builder settings before and after. loadAdForZone(2, true) still throws IndexOutOfBoundsException from List.get in both versions.

The second idiom is the self-qualified type name. The listener field is declared as LorlevikRewardedVideoAdapter.LorlevikListener, and the constructor instantiates new LorlevikRewardedVideoAdapter.LorlevikListener(). Inside the outer class the simple name LorlevikListener already resolves to the nested type, so the prefix only adds noise. It also makes the field look as if it could hold some other class's listener. I shorten both to the simple name. The field keeps its name, its public visibility and its type, so nothing that reads or assigns it elsewhere is affected. The construction in VideoAdsWrapper passes an activity, an id and a list to the constructor, and its signature is unchanged.

I leave LorlevikRewardedVideoAdapter.this.rewardedVideo in onClosed alone. That qualification is not noise. It marks that the inner listener reaches into the outer adapter's current slot, which is worth seeing when reading the reload.

The third idiom is in onClosed. It currently reads "if rewarded, then if closeListener is set call it; else if skipListener is set call it". The outer else-if joins two unrelated conditions. At a glance it reads as if the skip path were chosen because the skip listener exists, rather than because no reward arrived. I rewrite it as a symmetric if/else on this.rewarded, with each branch holding its own null check. The truth table does not change.

With rewarded true, the close listener gets rewardCount if it is set, and nothing happens otherwise. With rewarded false, the skip listener gets rewardCount if it is set. If it is not set, nothing happens, even when a close listener exists. For example, rewarded false with skipListener null and closeListener set produces no callback before and none after. Rewarded true with closeListener null also produces nothing in both versions, and the skip listener is never consulted. The flag reset and the reload that follow the block are untouched.

Nothing outside these places needs to follow. showAdForZone still passes this.rewardedFlag back into loadAdForZone, and loadAdForZone still stores rewardedFlag before doing anything else. The class comments about the listener's lifetime and the rewardedFlag field remain accurate. The only comment my change affects is the rewarded-mode comment, which moves into the new method.

A test should pin the equivalence rather than the shape. With a fake slot factory, loadAdForZone(0, true) and loadAdForZone(0, false) should pass the expected placement id and settings whose network map and b and c_3 flags match the two modes. An out-of-range zone should still raise IndexOutOfBoundsException and leave rewardedVideo as it was. For the listener, driving onClosed with each combination of rewarded and null or non-null close and skip listeners should fire exactly the callback it fires today, with rewardCount as the argument.

@@ -24,7 +24,7 @@
     public String appId;
     public List<String> placementIds;
     public Activity hostActivity;
-    public LorlevikRewardedVideoAdapter.LorlevikListener listener;
+    public LorlevikListener listener;
     /**
      * Remembered so that a show attempt on an unloaded slot reloads with the same rewarded
      * setting.
@@ -81,23 +81,10 @@
     public void loadAdForZone(int zone, boolean rewarded) {
         this.rewardedFlag = rewarded;
 
-        if (rewarded){
-            // In rewarded mode the settings map APP_LOVIN and UNITY_ADS to FALSE and set the
-            // builder's b and c_3 fields to true.
-            LorlevikRewardedVideoSettings.b builder = new LorlevikRewardedVideoSettings.b();
-            Map<LorlevikRewardedVideoSettings.c, Boolean> networks = builder.a;
-            networks.put(LorlevikRewardedVideoSettings.c.APP_LOVIN, Boolean.FALSE);
-            builder.a.put(LorlevikRewardedVideoSettings.c.UNITY_ADS, Boolean.FALSE);
-            builder.b = true;
-            builder.c_3 = true;
-            LorlevikRewardedVideoSettings settings = builder.a();
-            // The zone is used directly as an index into placementIds, so a zone outside the list
-            // makes List.get throw IndexOutOfBoundsException.
-            this.rewardedVideo = RewardedVideoSlot.obtain(this.appId, this.placementIds.get(zone), this.hostActivity, settings);
-        }else {
-            this.rewardedVideo = RewardedVideoSlot.obtain(this.appId, this.placementIds.get(zone), this.hostActivity,
-                    new LorlevikRewardedVideoSettings.b().a());
-        }
+        LorlevikRewardedVideoSettings settings = buildSettings(rewarded);
+        // The zone is used directly as an index into placementIds, so a zone outside the list
+        // makes List.get throw IndexOutOfBoundsException.
+        this.rewardedVideo = RewardedVideoSlot.obtain(this.appId, this.placementIds.get(zone), this.hostActivity, settings);
         // Cleared so that a reward from an earlier video cannot turn the next close into a close
         // instead of a skip.
         this.listener.rewarded = false;
@@ -106,6 +93,23 @@
 
     }
 
+    /**
+     * Builds the slot settings for a load. In rewarded mode the settings map APP_LOVIN and
+     * UNITY_ADS to FALSE and set the builder's b and c_3 fields to true; otherwise the builder's
+     * defaults are used unchanged.
+     */
+    private static LorlevikRewardedVideoSettings buildSettings(boolean rewarded) {
+        LorlevikRewardedVideoSettings.b builder = new LorlevikRewardedVideoSettings.b();
+        if (rewarded) {
+            Map<LorlevikRewardedVideoSettings.c, Boolean> networks = builder.a;
+            networks.put(LorlevikRewardedVideoSettings.c.APP_LOVIN, Boolean.FALSE);
+            networks.put(LorlevikRewardedVideoSettings.c.UNITY_ADS, Boolean.FALSE);
+            builder.b = true;
+            builder.c_3 = true;
+        }
+        return builder.a();
+    }
+
     @Override
     public String getNetworkName() {
         return "lorlevik";
@@ -120,7 +124,7 @@
         this.hostActivity = outer;
         this.appId = appId;
         this.placementIds = placementIds;
-        this.listener = new LorlevikRewardedVideoAdapter.LorlevikListener();
+        this.listener = new LorlevikListener();
     }
 
     @Override
@@ -198,8 +202,10 @@
                 if (this.closeListener != null) {
                     this.closeListener.onVideoAdsClosed(this.rewardCount);
                 }
-            } else if (this.skipListener != null) {
-                this.skipListener.onSkipped(this.rewardCount);
+            } else {
+                if (this.skipListener != null) {
+                    this.skipListener.onSkipped(this.rewardCount);
+                }
             }
 
             this.rewarded = false;
